The device list parser reads the item count from the reply header but only checks it against zero. Bytes past the announced entries, such as padding within the data size, can become extra phantom devices. The parser should stop once it has read the announced number of entries.

Today getJcpUsbDevice takes itemcount from buffer[8] and only uses it to return 0 when it is zero. The record loop is bounded by three things: the buffer length, the minimum length of 34, and `datasize > dataposition`. The comment above the loop admits that the item count is not a bound. So if the data size covers more bytes than the announced entries use, the loop keeps parsing. Trailing padding or stale bytes that leave at least 28 bytes for the fixed block become extra JcpUsbDevice records. The byte is also read as signed, so a count of 128 or more comes out negative. It passes the zero check but means nothing.

I want the header's count to be an upper bound. I will keep the existing length and data-size bounds as well, so a short or truncated reply still stops early as it does now. The list may already hold entries from before the call, and the method returns the list's total size. So I record `jcpdevices.size()` before the loop and compare only the growth against itemcount. I considered a separate counter incremented next to `jcpdevices.add`. The size difference keeps the whole rule in the loop header, and it cannot drift from what was actually appended. Reading the byte with `& 0xff` makes counts from 128 to 255 usable.

Here are two examples, starting from an empty list. Take a reply with item count 1 whose data size and length cover two complete entries. Today it yields 2 records and returns 2. With the bound it yields 1 and returns 1. If the count byte is 0x80, today itemcount is -128 and only the buffer length and the data size limit parsing. Afterwards it is 128. A well-formed reply, where the count matches the entries, gives the same result as before. The existing test that expects 1 from a one-entry list probably stays green.

A zero count still returns 0 before the list is touched. The method comment and the loop comment need updating to describe the new bound. A test should pin the case where the count is smaller than the number of parseable entries. It should also cover appending to a list that already holds one entry, checking that the return value is that entry plus the announced count.

@@ -56,9 +56,9 @@
   }
   
   /**
-   * Appends records to jcpdevices and returns the list's total size, which includes entries it
-   * held before the call. Returns 0 for null arguments, a buffer under 9 bytes or a zero item
-   * count.
+   * Appends at most the header's item count of records to jcpdevices and returns the list's total
+   * size, which includes entries it held before the call. Returns 0 for null arguments, a buffer
+   * under 9 bytes or a zero item count.
    */
   static int getJcpUsbDevice(byte[] buffer, List<JcpUsbDevice> jcpdevices) {
     int itemcount = 0;
@@ -73,14 +73,18 @@
     
     // USB device size
     datasize = JcpCommon.byteArrayToshort(buffer, 6, false);
-    itemcount = buffer[8];
+    // the item count is a single unsigned byte
+    itemcount = buffer[8] & 0xff;
     if(itemcount == 0) {
       return 0;
     }
+    // entries held before this call do not count against the item count
+    int startsize = jcpdevices.size();
     
-    // Records start at offset 9. The item count is not used as a bound here, only the buffer
-    // length and the data size from offset 6.
-    for(dataposition=9; buffer.length > dataposition && buffer.length >= 34 && datasize > dataposition; ) {
+    // Records start at offset 9. Parsing stops once the item count's number of records has been
+    // read, or earlier when the buffer length or the data size from offset 6 is reached.
+    for(dataposition=9; jcpdevices.size() - startsize < itemcount
+        && buffer.length > dataposition && buffer.length >= 34 && datasize > dataposition; ) {
       JcpUsbDevice jcpdevice = new JcpUsbDevice();
       
       // port name
